The ribbon's base font size is fixed by platform and language at 10, 11 or 12 points, which is hard to read on large or high-density screens. Users should be able to choose the size at launch with a `ribbon.fontSize` system property. Missing or unusable values should keep today's size.

The constructor works out `fontSize` from the platform check, the system flag and the language test. It gives 10 on a first launch on Windows or with the system flag at 1, 11 when the language text differs, and 12 otherwise. That value goes straight into `baseFont` through the primary family and both fallback families. `applyFont( Container )` then spreads `baseFont` across the ribbon, so on a first launch every part built from it inherits the chosen size. Nothing outside the code can move it. On a high-density display the ribbon stays at 10, 11 or 12 points and there is no way to enlarge it short of rebuilding.

The least intrusive hook is to let the computed size pass through one more step just before `baseFont` is built. I want a small static helper that reads a system property. The file already reads `System.getProperties()` in `main`, so a launch-time property fits how this program is configured. I prefer a property over a saved preference because a saved preference would change stored settings that other code may rely on. A property also needs no new UI.

Only whole numbers from 8 to 24 are accepted. Anything else falls back to the computed size: an unset property, text that does not parse, or a number outside that range. This way a typo cannot make the ribbon unusable. Surrounding whitespace is trimmed before parsing. The `NumberFormatException` is swallowed the same way this file already swallows exceptions it does not care about. The property only changes `baseFont`. Panels that call `applyFont( this, fontSize )` with their own explicit size still get that size. The frame font set in `buildLayout` stays at 12. A test should pin down four cases: unset keeps the old size, a valid value replaces it, and both an out-of-range value and a non-number are ignored.

Take a first launch on Windows. Today `fontSize` is 10 there, or 11 when the language text differs. With `-Dribbon.fontSize=14` the base font becomes 14 points. With `-Dribbon.fontSize=40` or `-Dribbon.fontSize=big` it stays at that size. Without the property the result is exactly what it is now.

@@ -180,6 +180,8 @@
 
         if( !Messages.getText( strings[4] ).equals( strings[3] ) )
             fontSize = 11;
+
+        fontSize = readFontSizeOverride( fontSize );
 
         try
         {
@@ -532,6 +534,26 @@
         frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
     }
 
+    // Lets the ribbon.fontSize system property replace the size chosen for the
+    // platform and language. Only whole numbers from 8 to 24 are taken; any
+    // other value leaves the given size as it is.
+    private static int readFontSizeOverride( int fontSize )
+    {
+        String value = System.getProperty( "ribbon.fontSize" );
+        if( value == null )
+            return fontSize;
+
+        try
+        {
+            int size = Integer.parseInt( value.trim() );
+            if( size >= 8 && size <= 24 )
+                return size;
+        }
+        catch( NumberFormatException exc ) { }
+
+        return fontSize;
+    }
+
     public static void applyFont( Container container )
     {
         applyFont( container, baseFont );
